During show and hide animations the bar is always pushed against one edge of its band while it grows or shrinks. Some designs want the bar to grow and shrink symmetrically about the band's centre line instead. This should be an opt-in choice on the drawer, and today's anchored behaviour should stay the default.

While the show or hide animator is running, drawIndicator shifts the canvas vertically by (growFraction - 1) * indicatorSize / 2. The bar's thickness is indicatorSize * growFraction, so the shift keeps one edge of the bar fixed at one edge of the band. With growFraction 0.5 and indicatorSize 10, the shift is -2.5 and the 5-thick bar spans -5..0 inside the -5..5 band. Nothing lets a caller skip that shift, so centred growth is impossible without replacing the whole method, which is final.

I want a public boolean on the drawer, off by default, named growFromCenter. It sits next to the other public state, drawState and animators. The attributes object is defined elsewhere, and adding a field there would reach past this class. When the flag is set, the anchoring shift is skipped. The thickness and cap radius still scale with growFraction, so the bar shrinks about the origin. With growFraction 0.5 and indicatorSize 10, it spans -2.5..2.5 instead of -5..0. I compute a local anchorToEdge once and guard both the show and the hide conditions with it. That leaves the existing branch structure and its comments intact. Wrapping the whole block in a new if would work just as well, but it would re-indent every line for no gain.

Some edge cases need checking. When the flag is false, anchorToEdge is true, and both conditions reduce exactly to today's, so RoundedBarDrawer callers see no change. When the flag is set and the show animator is running, control falls into the else branch. The hide check is guarded too, so no translate happens. The earlier vertical flips still apply, but a centred bar is symmetric, so they no longer affect its position. At growFraction 1 the shift was already zero, and the clip rectangle is unaffected either way. The comment above the block is updated to describe the centred case.

A test should draw with the show animator running at growFraction 0.5. With the flag off, the canvas should be translated by -2.5 beyond the centring translate. With the flag on, there should be no extra translate. In both cases barThickness should be 5.

@@ -13,6 +13,9 @@
 public abstract class IndicatorDrawer {
    public ProgressIndicatorAttributes drawState;
    public IndicatorAnimators animators;
+   // When true, the bar grows and shrinks about the centre line of its band during show and hide
+   // animations instead of staying anchored to one edge. Defaults to false.
+   public boolean growFromCenter;
 
    public final void drawIndicator(Canvas canvas, float growFraction) {
       this.drawState.validateContiguousSettings();
@@ -43,14 +46,17 @@
          canvas.scale(1.0F, -1.0F);
       }
 
-      // While showing or hiding, keep the bar anchored as it grows or shrinks
-      if ((animator = drawer.animators.showAnimator) != null && animator.isRunning()) {
+      // While showing or hiding, keep the bar anchored as it grows or shrinks, unless
+      // growFromCenter is set; then no shift is applied and, with growFraction 0.5 and
+      // indicatorSize 10, the 5-thick bar spans -2.5..2.5 in the middle of the band.
+      boolean anchorToEdge = !drawer.growFromCenter;
+      if (anchorToEdge && (animator = drawer.animators.showAnimator) != null && animator.isRunning()) {
          // With growFraction 0.5 and indicatorSize 10, this shifts by -2.5, so the 5-thick bar
          // spans -5..0 against one edge of the -5..5 band.
          canvas.translate(0.0F, (growFraction - 1.0F) * (float)drawer.drawState.indicatorSize / 2.0F);
       } else {
          animator = drawer.animators.hideAnimator;
-         if (animator != null && animator.isRunning()) {
+         if (anchorToEdge && animator != null && animator.isRunning()) {
             canvas.translate(0.0F, (growFraction - 1.0F) * (float)drawer.drawState.indicatorSize / 2.0F);
          }
       }
